When a GSUB subtable has no dedicated reader class, the lookup loader records it as an unsupported subtable. That one rule is currently written out four times: once for each lookup type that has a leftover format, and once more for unknown lookup types. Anyone who adds support for a format or type has to keep all four copies in step. Please state the rule in one place, so that the type-by-type selection covers only what is supported. The result must stay the same: one entry per offset, same order, same class for every type and format.

The selection switches on lookupType and, for types 1, 5 and 6, looks at format as well. Each of those three types ends in an else branch that builds an UnsupportedSubtable, and the default case builds one too. All four statements are identical: same constructor arguments, same pass through loadSubtable, same append to subtables. So the rule that anything without a dedicated class becomes an UnsupportedSubtable has no single home, and I have to read every branch to confirm that it holds.

The cause is that each case has to produce its own entry whether or not it recognises the format. That puts two questions into one branch: which class reads this combination, and what happens when none does. Only the first differs from type to type. If a case could simply decline a format, the second answer would need to be given only once, after the switch.

The plan follows from that. A branch with a dedicated class appends its subtable and then uses continue to move on to the next offset. A format that the case does not know reaches the break, leaves the switch and arrives at one UnsupportedSubtable append below it. A lookup type with no case arrives there as well, so the default case has nothing left to do and can go. In Java, continue inside a switch applies to the enclosing loop, so no label or flag is needed.

I considered a small helper that appends an UnsupportedSubtable. It would shorten the repeated statement, but there would still be four places that must remember to call it, and that is the actual weakness. A method that returns the chosen subtable, with a single load and append around it, is also attractive. Its return type would have to be the common type that loadSubtable accepts, though, and this selection never names that type, so I would have to check it first. Moving the whole switch for that is more than this duplication calls for.

Take lookup type 1 with format 3. Under the present code neither the test for 1 nor the test for 2 holds, so the else branch appends an UnsupportedSubtable built with subtableOffset and 3. Under the new code both tests fail in the same way, the break leaves the switch, and the statement below it appends an UnsupportedSubtable with the same two arguments. Type 2 with format 1 goes through the default case today; afterwards it matches no case and ends at that same statement, again with an equal result.

Supported combinations need the opposite check, that they do not also reach the shared statement. Type 5 with format 2 appends a ContextSubstitutionFormat2 today and then breaks. In the new form it appends the same object and continues, so exactly one entry is added. Type 3 with an odd format such as 7 still yields an AlternateSubstitution, because cases 3 and 4 never test the format; their break has to become a continue for the same reason.

That is the one risk in this shape: a dedicated branch that forgets its continue would append two entries for one offset. It matters because entries are found by position; ContextRuleMatcher, for example, is constructed from a GsubLookupTable and a subtable index, so an extra entry would probably shift every later index. I therefore want the comment above the switch to state the convention plainly. The present comment also says that type 2 and types above 6 go to the default, which stops being true, so it has to be reworded in any case.

Nothing else about the work on a subtable changes. The format is still read before the switch, each constructor still receives subtableOffset and format, and loadSubtable still gets the same reader straight after construction. If loadSubtable throws, it does so before the append, as it does now, so the list is left in the same state. The method keeps its signature, and callers such as FeatureLookupFactory, which casts a lookup to this class, have nothing to adapt.

A test should pin the mapping together with the count. For types 1, 5 and 6 it should cover each supported format and one unsupported format, then types 3 and 4 with an arbitrary format, and types 2 and 7 for the unmatched route. Each case should assert the class of the entry and that one offset gives exactly one entry. A lookup with two offsets, a supported format followed by an unsupported one, would also show that the order holds and that continue really proceeds to the next offset.

@@ -30,33 +30,36 @@
             // ContextSubstitutionFormat2 and SingleSubstitutionFormat2 check before they read.
             int format = reader.readUInt16() & 0xffff;
 
-            // Cases 3 and 4 accept any format, while type 2 and types above 6 go to the default.
+            // A branch with a dedicated class appends its subtable and continues with the next
+            // offset, so that each offset adds one entry. Whatever leaves the switch has no
+            // dedicated class and is handled once below it. Cases 3 and 4 accept any format, while
+            // type 2 and types above 6 match no case.
             switch (lookupType) {
                 case 1: {
                     if (format == 1) {
                         subtables.addItem(loadSubtable(new SingleSubstitutionFormat1(subtableOffset, format), reader));
-                    } else if (format == 2) {
+                        continue;
+                    }
+                    if (format == 2) {
                         subtables
                                 .addItem(loadSubtable(new SingleSubstitutionFormat2(subtableOffset, format), reader));
-                    } else {
-                        subtables.addItem(loadSubtable(new UnsupportedSubtable(subtableOffset, format), reader));
+                        continue;
                     }
                     break;
                 }
                 case 3: {
                     subtables.addItem(loadSubtable(new AlternateSubstitution(subtableOffset, format), reader));
-                    break;
+                    continue;
                 }
                 case 4: {
                     subtables.addItem(loadSubtable(new LigatureSubtable(subtableOffset, format), reader));
-                    break;
+                    continue;
                 }
                 case 5: {
                     if (format == 2) {
                         subtables.addItem(
                                 loadSubtable(new ContextSubstitutionFormat2(subtableOffset, format), reader));
-                    } else {
-                        subtables.addItem(loadSubtable(new UnsupportedSubtable(subtableOffset, format), reader));
+                        continue;
                     }
                     break;
                 }
@@ -64,18 +67,18 @@
                     /* chained contexts */
                     if (format == 2) {
                         subtables.addItem(loadSubtable(new ClassPairSubtable(subtableOffset, format), reader));
-                    } else if (format == 3) {
+                        continue;
+                    }
+                    if (format == 3) {
                         subtables.addItem(loadSubtable(new ChainedRuleSet(subtableOffset, format), reader));
-                    } else {
-                        subtables.addItem(loadSubtable(new UnsupportedSubtable(subtableOffset, format), reader));
+                        continue;
                     }
                     break;
                 }
-                default: {
-                    subtables.addItem(loadSubtable(new UnsupportedSubtable(subtableOffset, format), reader));
-                    break;
-                }
             }
+
+            // No dedicated class reads this combination of lookup type and format.
+            subtables.addItem(loadSubtable(new UnsupportedSubtable(subtableOffset, format), reader));
         }
     }
 }
